The sign-in tests hold the two sign-in paths to different standards. The Facebook route test checks the stored ride type and the mobile one does not. The Facebook half of the "code taken after sign-in and after a resend" test never stores the code or resends. Refused or failed sign-ins are not checked for leaving no screen and no overwritten customer. Nothing shows that a number moved to on the OTP screen is the number login then accepts. Both paths should get the same checks, and these gaps should be covered.

Two tests walk statuses 1 to 7 through sign-in. facebookSignInRoutesByCustomerStatus checks four things on each pass: the route from ROUTE, the stored Online_customerid, the stored rido_otp_Verification_Status and, for statuses 2 to 6, the stored selected_ride_type. mobileLoginRoutesByCustomerStatus checks only the first three plus the cleared mobile field. Both paths end by signing a customer in and routing by the same derived status, so the ride type should be stored the same way after a mobile login. Today nothing would catch a mobile login that routes correctly but never writes selected_ride_type.

Rather than copy the ride-type line into the mobile loop, I want one static helper that states what any sign-in leaves behind for a given status. Both loops will call it, and the helper's comment will explain the 0 against 1 verification rule and the 2-to-6 ride-type rule. Those comments currently sit only in the Facebook loop.

I prefix every assertion in the helper with "status " plus the number, as the route assertion already does. A failure on the id or the ride type then names the pass it came from, where today only the route assertion does. The helper calls next(from) itself, so the loops shrink to building the customer, signing in, and calling the helper. The mobile loop keeps its own check that the mobile field is cleared, since that belongs only to that screen.

Here is one pass under each version. For status 3 through mobile login today, the test checks the HomeScreen route, c.id, verification status 1 and the cleared mobile field, and then stops. With the helper it also requires selected_ride_type to equal c.type, which is "1" because 3 is at most 4. For status 1 the ride-type check stays skipped in both loops, because the condition is status >= 2 && status <= 6.

After the mobile loop, the test tries two refused logins: a wrong password for the status-6 customer and the right password for an unknown number. It checks only the message and that no screen started. A refused login that still wrote the known customer's id or verification status into preferences would pass.

At that point the preferences hold whatever the status-7 pass wrote: that customer's id and verification status 0. I read the stored id just before the refused attempts. Afterwards I assert that the id is unchanged and the verification status is still 0. The status-6 customer is verified, so a refused login that leaked its state would write 1, and the check would catch that as well as a changed id.

mobileLoginChecksItsFieldsInOrderThenTheGps checks three field messages but never that those failures start nothing. I assert started(login) is null right after the loop and before GPS is switched off. The settings intent from the GPS dialog is started only later, so it cannot make that assertion fail, and the later getNextStartedActivity still finds it.

onAPhoneThatDidNotRegisterTheServersCodeIsTakenAfterSignInAndAfterAResend promises two things in its name. The mobile half does both: it checks that sign-in stored c.otp in rido_otp_number, then changes the server's code to "5678", resends and verifies with the new code. The Facebook half only types f.otp and verifies. That code could be checked against the server without the device ever storing it, so the half proves neither claim.

I extend the Facebook half to mirror the mobile half exactly. It asserts that rido_otp_number equals f.otp after sign-in. It then sets f.otp to "8765", idles 30, clicks resend, waits for the progress dialog to go and types "8765". The value differs from "5678" only so that the two halves cannot be confused. The final assertTrue(c.verified && f.verified) stays.

The number-change flow in otpCanBeSentToAnotherNumberNotTakenByAnyoneElse asserts that c.mobile becomes the fresh number. It never shows the effect a user relies on: after verifying, the new number signs in and the old one does not.

I add a separate test. It runs the same send-then-resend sequence as the existing one, reading c.otp only after the resend as that test's comment explains, and then verifies. A withStatus(7) customer is verified false with type "0" and no documents. After verification it is verified true with type "0" and no documents, which is exactly what withStatus(1) builds. So c.loginStatus() must read "1", and I assert that before using ROUTE[1].

That test then opens MobileLoginActivity. Logging in with the old number must give "Invalid Mobile Number or Password." and start nothing. Logging in with the moved number must pass assertSignedIn with status 1, meaning Riderselectionactivity, the customer's id and verification status 1.

I also add a Facebook sign-in for the same customer afterwards, passing "fb" plus the old number and the unchanged email, and expect the same status-1 result. The route test already suggests that lookup is by email. That expectation is an inference, so the comment says the email is what is expected to find the customer.

aServerErrorOnSignInOrAPasswordChangeIsSaid runs each action while its endpoint fails. It checks only the password afterwards. A failed mobile or Facebook login that still opened a screen would go unnoticed, so I assert started is null for both login activities right after their serverFails blocks. serverFails probably waits for the error to be reported before returning, which is what the test's name implies. The later preference edit and password steps are left as they are.

No existing check is loosened. The Facebook loop keeps every assertion it had, now inside the helper, and its comment about the upper-cased email stays next to the call. The mobile loop gains the ride-type check and the unchanged-preferences check.

@@ -123,6 +123,22 @@
      */
     static final Class<?>[] ROUTE = {null, Riderselectionactivity.class, RidegiveruploadActivity.class, HomeScreen.class,
             HomeScreen.class, RidetakerselectedActivity.class, HomeScreen.class, OTPVerification.class};
+
+    /**
+     * Checks what any sign-in, mobile or Facebook, leaves behind for a customer of the given
+     * status: the screen from ROUTE, the stored customer id, the stored verification status (only
+     * status 7 stores 0, every other status stores 1, and the default of -1 catches a value that
+     * was never written) and, only for statuses 2 to 6, whose type is "1" or "2", the stored ride
+     * type. Every message names the status so a failing pass is identified.
+     */
+    static void assertSignedIn(Activity from, Customer c, int status) {
+        assertEquals("status " + status, ROUTE[status], next(from));
+        assertEquals("status " + status, c.id, prefs().getString("Online_customerid", ""));
+        assertEquals("status " + status, status == 7 ? 0 : 1, prefs().getInt("rido_otp_Verification_Status", -1));
+        if (status >= 2 && status <= 6) {
+            assertEquals("status " + status, c.type, prefs().getString("selected_ride_type", ""));
+        }
+    }
 
     @Test
     public void aNewUserRegistersFromTheStartThenLogsInAndVerifiesTheCode() throws IOException {
@@ -235,13 +251,7 @@
             // The email is upper-cased, so an existing customer must be found even when the
             // email's case differs.
             facebook(login, "fb" + c.mobile, c.name, c.email.toUpperCase(), "male");
-            assertEquals("status " + status, ROUTE[status], next(login));
-            assertEquals(c.id, prefs().getString("Online_customerid", ""));
-            // Only status 7 stores 0 and every other status stores 1; the default of -1 catches a
-            // value that was never written.
-            assertEquals(status == 7 ? 0 : 1, prefs().getInt("rido_otp_Verification_Status", -1));
-            // The stored ride type is checked only for statuses 2 to 6, whose type is "1" or "2".
-            if (status >= 2 && status <= 6) assertEquals(c.type, prefs().getString("selected_ride_type", ""));
+            assertSignedIn(login, c, status);
         }
     }
 
@@ -251,21 +261,25 @@
         for (int status = 1; status <= 7; status++) {
             Customer c = withStatus(status);
             login(login, c.mobile, c.password);
-            assertEquals("status " + status, ROUTE[status], next(login));
-            assertEquals(c.id, prefs().getString("Online_customerid", ""));
-            assertEquals(status == 7 ? 0 : 1, prefs().getInt("rido_otp_Verification_Status", -1));
+            // Held to the same checks as the Facebook sign-in, stored ride type included.
+            assertSignedIn(login, c, status);
             // The mobile field must be empty after each successful login, so the next pass types
             // into a cleared field.
             assertEquals("", text(login, R.id.Rido_mobile_login_Mobileno_edittext));
         }
         // A wrong password for a known number and a right password for an unknown number must get
         // the same message, and neither may start a screen.
+        // The status 7 pass left its id and verification status 0 behind; a refused login must not
+        // overwrite them with the known, verified customer's.
+        String signedIn = prefs().getString("Online_customerid", "");
         Customer c = withStatus(6);
         login(login, c.mobile, "secret13");
         awaitDialog("Invalid Mobile Number or Password.");
         login(login, mobile(), c.password);
         awaitDialog("Invalid Mobile Number or Password.");
         assertNull(started(login));
+        assertEquals(signedIn, prefs().getString("Online_customerid", ""));
+        assertEquals(0, prefs().getInt("rido_otp_Verification_Status", -1));
     }
 
     @Test
@@ -285,6 +299,8 @@
             // Dismissed so that each step starts with no dialog showing.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // A field that fails its check starts no screen.
+        assertNull(started(login));
         // GPS is checked only after every field passes, so valid fields are typed here to reach
         // that check.
         gps(false);
@@ -410,7 +426,14 @@
         facebook(login, "fb" + f.mobile, f.name, f.email, "male");
         await(() -> started(login) != null);
         Activity fbOtp = follow(login);
-        type(fbOtp, R.id.OTP_Verification_Enter_OtP_Number, f.otp);
+        // As with the mobile sign-in, the server's current code is stored, and after the server's
+        // code changes, only a resend makes "8765" the code that verifies.
+        assertEquals(f.otp, prefs().getString("rido_otp_number", ""));
+        f.otp = "8765";
+        idle(30);
+        click(fbOtp, R.id.Otp_verification_Resend_btn);
+        awaitProgressGone();
+        type(fbOtp, R.id.OTP_Verification_Enter_OtP_Number, "8765");
         click(fbOtp, R.id.Otp_verification_verify_btn);
         assertEquals(Riderselectionactivity.class, next(fbOtp));
         assertTrue(c.verified && f.verified);
@@ -454,6 +477,46 @@
     }
 
     @Test
+    public void aNumberTheCodeWasSentToBecomesTheOneSignInTakes() {
+        Customer c = withStatus(7);
+        String old = c.mobile;
+        OTPVerification otp = otpScreen(c);
+        Button send = otp.findViewById(R.id.otp_verification_send_otp_to_this_number_btn);
+        TextView number = otp.findViewById(R.id.Otp_veification_Mobile_number);
+        idle(30);
+        String m = mobile();
+        number.setText(m);
+        click(otp, R.id.otp_verification_send_otp_to_this_number_btn);
+        await(() -> !send.isEnabled());
+        assertEquals(m, c.mobile);
+        // As in otpCanBeSentToAnotherNumberNotTakenByAnyoneElse, c.otp is read after the resend, so
+        // it holds whatever code the server now has.
+        idle(30);
+        click(otp, R.id.otp_verification_send_otp_to_this_number_btn);
+        awaitProgressGone();
+        type(otp, R.id.OTP_Verification_Enter_OtP_Number, c.otp);
+        click(otp, R.id.Otp_verification_verify_btn);
+        assertEquals(Riderselectionactivity.class, next(otp));
+        // Verified, with type "0" and no documents, the customer now derives status 1.
+        assertTrue(c.verified);
+        assertEquals("1", c.loginStatus());
+
+        Activity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        // The number the customer started with no longer signs in; the moved one does, as status 1.
+        login(login, old, c.password);
+        awaitDialog("Invalid Mobile Number or Password.");
+        assertNull(started(login));
+        login(login, m, c.password);
+        assertSignedIn(login, c, 1);
+
+        // Facebook sign-in is expected to find the customer by the unchanged email, and routes the
+        // same way.
+        LoginActivity fbLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebook(fbLogin, "fb" + old, c.name, c.email, "male");
+        assertSignedIn(fbLogin, c, 1);
+    }
+
+    @Test
     public void agreeingToTheTermsChecksTheProfileThenOpensHome() {
         Customer c = withStatus(4);
         prefs().edit().putString("Online_customerid", c.id).commit();
@@ -533,8 +596,11 @@
         // Each action runs while its endpoint fails: the mobile login, then the Facebook login,
         // then the password save.
         serverFails(Urlid.MOBILELOGIN, () -> login(mobile, c.mobile, "secret12"));
+        // A failed sign-in opens no screen.
+        assertNull(started(mobile));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         serverFails(Urlid.RIDE_FACEBOOK_LOGIN_PROCESS, () -> facebook(login, "fb" + c.mobile, c.name, c.email, "male"));
+        assertNull(started(login));
         prefs().edit().putString("Online_customerid", c.id).commit();
         Activity change = Robolectric.buildActivity(ChangepasswordActivity.class).setup().get();
         type(change, R.id.Rido_Changepassword_oldPassword_edittext, "secret12");
